Custom events passed to the analytics helper currently go nowhere. The event method builds a hash from the event fields and the stored session ID, then throws it away, so tracking an event has no effect anyone can observe. Events should be kept in memory, with the fields they were tracked with, the session they belonged to and that hash as a checksum, until the tracker collects them for sending. The queue must be bounded so an app that never collects cannot grow without limit. It must also be safe to track from one thread while collecting on another.

Today `TrackCustomEvent` joins `counter`, `value` and the six taxonomy and data strings into one key and feeds it to a SHA digest along with the `level` byte. It then Base64-encodes that digest, appends `_currentSessionID` and feeds the result to an MD5 digest. After `md5.update(id2.getBytes())` the method ends without ever calling `md5.digest()`. The comment above it admits that the result is neither sent nor stored. For the tracker, calling it is the same as not calling it. The hashing only matters as a checksum tied to an event, so the fix is to keep the event and use the hash as that checksum.

I want a bounded in-memory queue held statically next to `_currentContext` and `_currentSessionID`, because the helper is already a static holder of per-app state that `SetActivity` fills in. Each queued entry is a small nested type. It holds the nine arguments exactly as passed, the session ID the event was hashed under, and the hex form of the MD5 digest produced by the existing `bytesToHex`. Using `bytesToHex` keeps the checksum in the same lower-case, two-characters-per-byte form that `GetUserSessionID` already produces, so both identifiers look alike on the wire.

The code points to a simpler option: keep only the checksum strings. That would lose the event content, and a checksum alone cannot be reported. Another option is to make `TrackCustomEvent` return the checksum. The tracker calls it as a void statement, so a return value would compile but nothing would use it. The tracker would also still have to rebuild the event itself. A queue with an explicit drain call fits how analytics batching usually works, and it leaves the existing call signature alone.

The session ID needs care. The MD5 input reads `_currentSessionID` at the moment it is built. If the event stored its session by reading the field a second time, a `SetActivity` call on another thread between the two reads could record one session while the checksum was built from another. I read the field once into a local at the top of the `try` and use that local both in the `id2` string and in the queued event. The comment about `null` concatenating as "null" before `SetActivity` stays true: the local simply carries `null` through, and the event records `null` as its session.

Bounding: I set a limit of 500 pending events. When the queue already holds that many, `remove(0)` drops the oldest before the new one is appended. Dropping the newest would be the other choice. For analytics that are collected in batches, losing stale events is better than silently ignoring fresh ones. The list stays in arrival order, so draining gives events oldest first. Removing from the front of an `ArrayList` is linear, but at 500 entries that cost is trivial. It does not justify pulling in a different collection.

Concurrency: both the append and the drain synchronize on the list object itself, which is `final` and never replaced. The drain copies the contents into a new `ArrayList`, clears the queue and returns the copy inside the same lock. A caller therefore gets a list it owns and can iterate freely while tracking continues. A count accessor takes the same lock. These need `java.util.ArrayList` and `java.util.List`, which I add to the imports beside `MessageDigest`.

Failure behaviour stays as it is. The catch block still swallows everything. Because the event is built and queued only after every digest call has succeeded, an event whose checksum cannot be computed never enters the queue. That beats queueing it with an empty or placeholder checksum that a server might accept as real. `GetUserSessionID` and `bytesToHex` are not touched, and `SetActivity` keeps its signature and behaviour. The three calls the tracker makes compile and behave as they do today; the only difference is that tracking now leaves something behind.

Here is an example before any `SetActivity` call. `TrackCustomEvent("kills", 3, "a", "b", "c", "d", "e", "f", (byte)1)` today hashes "kills3abcdef" plus the byte 1, appends "null" to the Base64 text, and leaves nothing behind. Afterwards the count reports 1. Draining returns one event with counter "kills", value 3, level 1, a null session ID and a 32-character lower-case hex checksum. A second drain returns an empty list.

A second example: after `SetActivity(ctx, "S1")`, tracking 501 events leaves the count at 500. The first event tracked is gone, and draining starts with the second. Each drained event carries "S1" as its session.

I also have to fix the comment above `TrackCustomEvent`, because "the result is not sent or stored" is no longer true. It should say that the event is queued with the hash as its checksum until drained, and that nothing is sent from this class. The queue fields get a comment stating the oldest-first order and the drop-oldest rule, so the limit is not mistaken for an error.

A test should pin down several things: the checksum is exactly 32 hex characters and is stable for identical inputs and session; changing the session via `SetActivity` changes the checksum for the same fields; the recorded session matches the one mixed into the checksum; the cap drops from the front; and draining empties the queue while returning events in tracking order.

@@ -7,11 +7,18 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WBAnalyticsHelper
 {
 	private static Context _currentContext = null;
 	private static String _currentSessionID = null;
+
+	// Events recorded by TrackCustomEvent and not yet collected by DrainPendingEvents.
+	// Oldest first; once the limit is reached the oldest event is dropped to make room.
+	private static final int MAX_PENDING_EVENTS = 500;
+	private static final List<TrackedEvent> _pendingEvents = new ArrayList<TrackedEvent>();
 
 	// Save current activity and session ID so that we can reuse in custom calls
 	public static void SetActivity(Context context, String sessionID)
@@ -77,11 +84,15 @@
 		return new String(hexChars);
 	}
 
-	// Hashes the event fields together with the session ID; the result is not sent or stored.
+	// Hashes the event fields together with the session ID and queues the event, with that hash
+	// as its checksum, until DrainPendingEvents collects it. Nothing is sent from here.
 	public static void TrackCustomEvent(String counter, int value, String kingdom, String phylum, String classs, String genus, String family, String data, byte level)
 	{
 		try
 		{
+			// Read once so the checksum and the queued event always name the same session.
+			final String sessionID = _currentSessionID;
+
 			// Build sha1 hash from same inputs
 			MessageDigest md = MessageDigest.getInstance("SHA");
 			final String id = counter + value + kingdom + phylum + classs + genus + family + data; // Build a good key
@@ -91,13 +102,75 @@
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// Uses the session ID that SetActivity last stored. Before that it is null, which
 			// concatenates as "null".
-			final String id2 = Base64.encodeToString(md.digest(), Base64.DEFAULT) + _currentSessionID; // Build a good key
+			final String id2 = Base64.encodeToString(md.digest(), Base64.DEFAULT) + sessionID; // Build a good key
 			md5.update(id2.getBytes());
+			
+			// Only queued once every digest succeeded, so no event lacks a checksum.
+			final TrackedEvent event = new TrackedEvent(counter, value, kingdom, phylum, classs, genus, family, data, level, sessionID, bytesToHex(md5.digest()));
+			synchronized (_pendingEvents)
+			{
+				if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+				{
+					_pendingEvents.remove(0);
+				}
+				_pendingEvents.add(event);
+			}
 		} 
 		catch (Exception e)
 		{
 		}
 	}
 	
+	// Hands back every pending event, oldest first, and empties the queue.
+	public static List<TrackedEvent> DrainPendingEvents()
+	{
+		synchronized (_pendingEvents)
+		{
+			List<TrackedEvent> drained = new ArrayList<TrackedEvent>(_pendingEvents);
+			_pendingEvents.clear();
+			return drained;
+		}
+	}
+
+	public static int GetPendingEventCount()
+	{
+		synchronized (_pendingEvents)
+		{
+			return _pendingEvents.size();
+		}
+	}
+
+	// One custom event as passed to TrackCustomEvent, together with the session it was
+	// recorded under and the hex checksum built from both.
+	public static class TrackedEvent
+	{
+		public final String counter;
+		public final int value;
+		public final String kingdom;
+		public final String phylum;
+		public final String classs;
+		public final String genus;
+		public final String family;
+		public final String data;
+		public final byte level;
+		public final String sessionID;
+		public final String checksum;
+
+		TrackedEvent(String counter, int value, String kingdom, String phylum, String classs, String genus, String family, String data, byte level, String sessionID, String checksum)
+		{
+			this.counter = counter;
+			this.value = value;
+			this.kingdom = kingdom;
+			this.phylum = phylum;
+			this.classs = classs;
+			this.genus = genus;
+			this.family = family;
+			this.data = data;
+			this.level = level;
+			this.sessionID = sessionID;
+			this.checksum = checksum;
+		}
+	}
+
 	protected final static char[] hexArray = "0123456789abcdef".toCharArray(); 
 }
